The RxManager tests only exercise the happy path of requestApiLoading, and nothing checks that a listener is called exactly once. There is no case where a loading request fails, so a dialog left showing after a 500 would go unnoticed. There is also no case for a body that is not valid JSON. The no-network case never confirms that nothing reached the server. Every takeRequest waits without a limit, so one missing request hangs the whole run instead of failing a test. The suite should cover these failure paths and fail fast and clearly when a request or callback goes wrong.

The file drives OfficalModel calls through the screen's requestApi and requestApiLoading against a static MockWebServer. It then polls the Result listener with ImageLoaderTest.await. Result stores only the first value through compareAndSet, and it overwrites onMain on every call. A listener that gets success and then error, or error twice, therefore looks identical to one that got a single callback. Nothing in the tests can tell a double delivery from a correct one. For a delivery layer that is a real gap, because a screen that toasts or navigates in its callbacks would do it twice.

I want Result to count its calls. An AtomicInteger incremented in set, before the compareAndSet, keeps value and onMain exactly as they behave today, so every existing assertion still means what it meant. A count is also cheap to check. After await returns, I idle the main looper once, so that any second callback already queued behind the first has a chance to run. Then I assert that the count is 1. I put those two steps in a small static helper, because six tests need them. The appVersion test already idles the looper; idling again there is harmless.

The second weakness is server.takeRequest(). Without arguments it blocks until a request is recorded. If RxManager or OfficalModel ever stops sending a request, the tests do not fail, they hang, and under Robolectric that usually means the whole run stalls. MockWebServer already offers takeRequest(timeout, unit), which returns null when nothing arrives. I add a helper that waits ten seconds and asserts non-null with a readable message, and I use it wherever the tests currently call takeRequest. That needs java.util.concurrent.TimeUnit and assertNotNull as new imports, alongside AtomicInteger.

Why a helper instead of passing a timeout at each call site? The null check matters as much as the timeout. Without it a missing request turns into a NullPointerException on getMethod or getPath, which points away from the real cause. One place also keeps the limit consistent.

The httpError test currently calls server.takeRequest() only to drain the shared queue, and a comment explains why. Since the request is recorded anyway, I can check it too. With recorded().getPath() compared to "/BM.API/api/appinfo/get", that drain becomes an assertion. The shared-queue reason still holds, so I keep its spirit in the comment. I also add the single-callback check there, because a 500 is exactly where a careless error path might call error and then other.

The withoutNetwork test nulls the active network and expects the fixed text "当前网络不可用,请检查网络" on other. Its comment says no server response is queued, but nothing verifies that no request was sent. If the network check ran after the call were issued, the listener would still get the text while a request hit the server. Worse, with no queued response, MockWebServer would hold that stray request until a response is queued. It would also leave a recorded request that the next test's take would receive instead of its own. I read server.getRequestCount() before the call and assert it is unchanged after the callback. Suppose earlier tests have left the count at some N. Today nothing distinguishes N from N+1 after this test. With the new lines, N+1 fails the test.

Next, the failure path of requestApiLoading. The success test shows the dialog is visible right after the call and hidden after success. Nothing covers a failed loading request, and that is where leaving the dialog up is most likely: a hide placed only in the success branch would pass every current test. I add a test that queues a 500, calls requestApiLoading with getAppVersion, and checks that the dialog shows at once. It then expects an HttpException with code 500, delivery on the main looper, one callback, and a hidden dialog afterwards. It also checks the same "网络连接异常" toast that the plain requestApi error test expects, and the recorded path. The toast and main-thread expectations rest on the loading variant probably sharing the plain variant's error handling and observeOn. I think that is the right contract to pin either way, since a screen cannot tell the two apart.

The assertSingleCallback helper idles the looper before the dialog check. That matters for the same reason the success test idles explicitly: a hide posted after the error callback must have run before isShowing is read.

The third new case is a body that is not JSON. Queuing "not json" for getProductDetail should reach error, not success with a half-built bean, and not other. I assert the delivered value is a Throwable but not an HttpException, because the status is 200 and the failure comes from conversion. I deliberately do not pin the exact exception class. Gson and the Retrofit converter may report it as a syntax exception or as an IO exception depending on their versions, and that detail is not RxManager's contract. I also check main-thread delivery, a single callback, and the recorded productdetail path, which drains the shared queue.

Take this input as a worked example. Today a "not json" response is never exercised, so the suite says nothing about it. With the new test, the server records one POST to /BM.API/api/businesstype/productdetail. The listener's value becomes a Throwable, calls becomes 1, and onMain is true. If RxManager swallowed the conversion error and called other with a message instead, value would be a String and the instanceof check would fail.

A second example is the 500 with loading. Under the present lines there is no such test, so a dialog left showing after error passes. Under the new lines the first isShowing check is true, value is an HttpException whose code() is 500, calls is 1, and the second isShowing check must be false.

Some edge cases come from the shared static server. Each new test that queues a response also takes its request, so the queue stays aligned for whatever runs next, in any order. The no-network test queues nothing and, now provably, receives nothing, so it leaves the queue alone. I place both new tests before the apk test, so the header's description of the last test as the direct doSubscribe2 call remains true.

I considered draining the server's recorded requests in setUp instead of taking them per test. That would hide exactly the kind of stray request the no-network check is meant to catch, so per-test takes are better. I also considered making Result keep every callback in a list. A count answers the only question the tests ask, and it leaves value's first-wins semantics untouched for the apk-independent tests that rely on them.

Finally, the header comment and the Result comment need to say what the tests now check. The header should mention how often a callback arrives, the failure paths, and the time limit on taking requests. The Result comment should describe calls alongside value and onMain. The apk test and the into subscriber stay as they are; the helpers go after into, next to the other static test utility.

@@ -2,9 +2,11 @@
  * Sends OfficalModel requests through the screen's requestApi and requestApiLoading, with
  * RxManager doing the delivery, against a MockWebServer on localhost. Each test queues a response
  * and passes a Result listener. It then waits with ImageLoaderTest.await and checks what reached
- * the listener, the thread it arrived on, the recorded HTTP request, and any dialog or toast. The
- * last test calls RxManager.doSubscribe2 directly to write a response body to the apk path. The
- * server is static, so every test shares it and its queue of recorded requests.
+ * the listener, how many times and on which thread it arrived, the recorded HTTP request, and any
+ * dialog or toast, on success and on failure alike. The last test calls RxManager.doSubscribe2
+ * directly to write a response body to the apk path. The server is static, so every test shares
+ * it and its queue of recorded requests; requests are taken with a time limit, so a missing one
+ * fails its test instead of hanging the run.
  */
 package com.quanono.base.net.Rx;
 
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,7 @@
 import static com.telrelix.utils.ImageLoaderTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +75,20 @@
         screen.hideDialog();
     }
 
-    /** Keeps the first callback and whether it came on the main thread. */
+    /** Keeps the first callback, how many callbacks came, and whether they came on the main thread. */
     public static class Result<T> implements ApiResultListener<T> {
         public final AtomicReference<Object> value = new AtomicReference<>();
+        public final AtomicInteger calls = new AtomicInteger();
         boolean onMain;
 
         /**
          * value keeps only the first callback, because compareAndSet fails once it is non-null.
-         * onMain, by contrast, reflects the thread of the latest call. await polls value, which
-         * stays null until any callback runs.
+         * onMain, by contrast, reflects the thread of the latest call, and calls counts every
+         * call, so a second delivery shows up there. await polls value, which stays null until
+         * any callback runs.
          */
         void set(Object o) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             value.compareAndSet(null, o);
         }
@@ -105,9 +113,10 @@
         assertTrue(await(result.value::get) instanceof productDetailBean);
         // Delivery must happen on the main looper, whichever thread ran the call.
         assertTrue(result.onMain);
-        // takeRequest blocks until the server has recorded a request; it returns them in arrival
-        // order.
-        RecordedRequest request = server.takeRequest();
+        assertSingleCallback(result);
+        // recorded waits a limited time for the server to record a request; requests come back in
+        // arrival order.
+        RecordedRequest request = recorded();
         assertEquals("POST", request.getMethod());
         assertEquals("/BM.API/api/businesstype/productdetail", request.getPath());
         assertEquals("{\"id\":7}", request.getBody().readUtf8());
@@ -127,7 +136,8 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest request = server.takeRequest();
+        assertSingleCallback(result);
+        RecordedRequest request = recorded();
         // The request line pins the method to POST even for a call that sends no model.
         assertEquals("POST /BM.API/api/appinfo/get HTTP/1.1", request.getRequestLine());
     }
@@ -137,12 +147,17 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, HttpUtils reports false. The listener's other callback must then
-        // get the fixed no-network text, and no server response is queued.
+        // get the fixed no-network text, no server response is queued, and nothing may reach the
+        // server.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int before = server.getRequestCount();
         Result<AppVersionBean> result = new Result<>();
         screen.requestApi(new OfficalModel().getAppVersion(), result);
 
         assertEquals("当前网络不可用,请检查网络", await(result.value::get));
+        assertSingleCallback(result);
+        // A request sent anyway would also leave a recorded request for the next test to take.
+        assertEquals(before, server.getRequestCount());
     }
 
     @Test
@@ -155,9 +170,45 @@
         // also show BMApplication's net-error text.
         assertEquals(500, ((HttpException) await(result.value::get)).code());
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-        // Consumes the recorded request so that a later test's takeRequest on the shared server
-        // does not receive it instead.
-        server.takeRequest();
+        assertSingleCallback(result);
+        // Consumes the recorded request so that a later test on the shared server does not
+        // receive it instead, and checks it went to the right path.
+        assertEquals("/BM.API/api/appinfo/get", recorded().getPath());
+    }
+
+    @Test
+    public void httpErrorWithLoadingHidesDialogAndGoesToError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Result<AppVersionBean> result = new Result<>();
+        screen.requestApiLoading(new OfficalModel().getAppVersion(), result);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A failed loading request must reach error just like requestApi does, on the main
+        // looper, with the same toast.
+        assertEquals(500, ((HttpException) await(result.value::get)).code());
+        assertTrue(result.onMain);
+        // assertSingleCallback idles the main looper, so a hide queued after error has run.
+        assertSingleCallback(result);
+        // A failed request must not leave the loading dialog covering the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("/BM.API/api/appinfo/get", recorded().getPath());
+    }
+
+    @Test
+    public void malformedBodyGoesToErrorNotSuccess() throws Exception {
+        // A 200 whose body is not JSON cannot become a bean. The exact exception depends on the
+        // converter, so only its kind is checked: a Throwable that is not an HTTP status error.
+        server.enqueue(new MockResponse().setBody("not json"));
+        Result<productDetailBean> result = new Result<>();
+        screen.requestApi(new OfficalModel().getProductDetail(Collections.singletonMap("id", 7)), result);
+
+        Object delivered = await(result.value::get);
+        assertTrue(delivered instanceof Throwable);
+        assertFalse(delivered instanceof HttpException);
+        assertTrue(result.onMain);
+        assertSingleCallback(result);
+        assertEquals("/BM.API/api/businesstype/productdetail", recorded().getPath());
     }
 
     @Test
@@ -197,4 +248,23 @@
             public void onNext(String s) { path.set(s); }
         };
     }
+
+    /**
+     * Takes the next recorded request, failing with a clear message instead of blocking forever
+     * when none arrives.
+     */
+    static RecordedRequest recorded() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Runs anything still queued on the main looper, so a second delivery would have happened,
+     * then checks that the listener was called exactly once.
+     */
+    static void assertSingleCallback(Result<?> result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
+    }
 }
